The menu tests can check which activity a tap started, but they cannot check that a tap started nothing. Examples are rows that only change the Home tab, or a second tap that should not open another screen. A stray navigation from such a tap currently goes unnoticed.

Right now `nextStarted` takes the next started activity from `shadowOf(menu).getNextStartedActivity()` and compares its component class name with the expected class. That lets a test assert what a tap opened. The opposite check is missing: there is no helper that confirms a tap opened nothing. A test that wants it has to repeat the shadow lookup itself. Otherwise it silently ignores an extra or unwanted `startActivity`. The tests already tap rows and then call `nextStarted(MapActivity.class)` or `nextStarted(JanpiActivity.class)`, so the negative case is the natural gap.

I want a helper next to `nextStarted` that takes the next started activity and asserts it is null. I use `assertNull` with a message built from the intent itself, not from `intent.getComponent().getClassName()`. The intent that slipped through might be implicit, such as a view intent for a browser, and then it has no component. Reading its class name would turn a clear failure into a NullPointerException. The intent's own string form names the action or component, whichever it has. This needs a new static import of `assertNull` beside the existing `assertEquals` import. `nextStarted` itself stays as it is, so the existing callers keep the same behaviour.

The lookup removes the intent it returns. So calling `nextStarted` and then the new check means "exactly this activity and nothing after it", because both helpers consume from the same queue. The new helper does not idle the looper. `tapRow` already idles the main looper after `performClick`, so anything the click posts has run by the time the check reads the queue. A test should tap a row whose handler only updates the Home list and then call the new check. It should also pair `nextStarted(JanpiActivity.class)` with the check to pin down that a single tap opens one screen.

For example, after `tap(110000)` the queue probably holds one intent for `MapActivity`. Today nothing can assert it is the only one. With the new helper, `nextStarted(MapActivity.class)` followed by the check passes on an empty queue. If a second intent had been started, the check fails with a message starting "started Intent {" that names it.

@@ -27,6 +27,7 @@
 import jp.ne.gallenor.bousai.lib.models.grids.IconWithTextItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starting the menu, finding its Home tab and tapping its rows, as the user does. */
@@ -111,4 +112,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that no activity is left to be started, as after a tap that only changes the Home tab
+     * or after nextStarted has taken the one activity a tap should open.
+     */
+    void nothingStarted() {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Names the intent itself, not its component: an implicit intent has no component to
+        // read, and the check should fail with an assertion message rather than throw.
+        assertNull("started " + intent, intent);
+    }
 }
